The team screen's title repeats itself when a team's short name is the same as its name, and it loses the team name when the loaded record has a blank one. The title should always show the team's name, exactly once, so users can tell which team they opened.

When the load succeeds, `applyTeamResult` builds the title from `team.name`, `team.shortName` and `team.sport`, drops the blank parts and joins the rest with " · ". Blankness is the only thing it checks. It never compares the short name with the name, and it treats a blank name like any other optional part. The name is the part that identifies the screen, so it should not disappear.

With name "Lions", shortName "Lions" and sport "Rugby", the present lines give "Lions · Lions · Rugby"; the new ones give "Lions · Rugby". With a blank name, shortName "LIO" and sport "Rugby", the present title is "LIO · Rugby", even if the fragment was opened for "Lions". The new title is "Lions · LIO · Rugby", because the name falls back to the `ARG_NAME` argument. `EventDetailFragment` passes `team.name` when it opens this screen, so that argument normally holds a usable name. It is probably also what the title shows while the load is running, in which case the fallback keeps text that the user has already seen.

I considered calling `distinct()` on the list, but it is case-sensitive, so "Lions" and "LIONS" would both stay. It would also drop a sport that happens to equal the name, and that is separate information. Comparing only the short name with the name, ignoring case, removes just the redundant part. The comparison has to use the resolved name, so that a short name equal to the fallback is dropped too. These rules no longer fit comfortably inside the success callback, so I give them their own private function and move the explanation of the title there.

If the argument is blank as well, the name is filtered out and the title consists of whatever remains, as it does now. A team with three different, non-blank parts keeps its present title. A test should pin down the equal short name, a short name that differs only in case, the blank loaded name, and the ordinary three-part title.

@@ -64,14 +64,8 @@
         view: View,
         adapter: EventAdapter
     ) {
-        // Blank parts are dropped from the title, so name "Lions", shortName "" and sport "Rugby"
-        // give "Lions · Rugby".
         result.onSuccess { (team, events) ->
-            view.findViewById<TextView>(R.id.screenTitle).text = listOf(
-                team.name,
-                team.shortName,
-                team.sport
-            ).filter { it.isNotBlank() }.joinToString(" · ")
+            view.findViewById<TextView>(R.id.screenTitle).text = titleOf(team)
             adapter.submit(events)
             view.findViewById<TextView>(R.id.emptyState).visibility =
                 if (events.isEmpty()) View.VISIBLE else View.GONE
@@ -83,6 +77,19 @@
                 text = cause.message
             }
         }
+    }
+
+    /**
+     * Joins name, short name and sport. Blank parts are dropped, and so is a short name that only
+     * repeats the name, so name "Lions", shortName "LIONS" and sport "Rugby" give "Lions · Rugby".
+     */
+    private fun titleOf(team: TeamCard): String {
+        // A blank loaded name falls back to the name this screen was opened with.
+        val name = team.name.ifBlank { requireArguments().getString(ARG_NAME).orEmpty() }
+        val shortName = if (team.shortName.equals(name, ignoreCase = true)) "" else team.shortName
+        return listOf(name, shortName, team.sport)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
     }
 
     companion object {
